Every time ReleaseListView receives new data, it throws away its two movie items and builds both again from the layout, including looking up every child view, even though the row always has the same shape. That is wasted main-thread work whenever the block is refreshed while the screen is in use. Repeated setData calls should refresh the existing items and skip the rebuild. What the user sees must stay as it is today: no poster, button image, title or click target from the previous movies may carry over to the new ones, and hiding behaviour and statistics stay unchanged.

The cost sits in the loop of setData. Each successful pass first calls removeAllViews on itemContainer, then for each of the two movies inflates movie_main_release_view_item, binds it, builds a LinearLayout.LayoutParams and adds the view. bindItem then starts with four findViewById calls on the item it has just been given. None of this depends on the movie: the layout, the weight of 1 and the 7dp margins are the same on every call. Only the content put into the views differs.

Layout inflation is by far the heaviest part, because it parses the binary layout and constructs each view on the main thread. Removing and adding children also asks for a new layout pass each time. HotShowBlock keeps a ReleaseListView in a field and hands it a StepDown through setData, so the view is at least able to live across refreshes. How often that block really calls setData on the same instance still has to be checked, but the method already clears earlier items precisely so that it can be called repeatedly.

The row can never hold more than two items, since the list is subList(0, 2). That makes a fixed array of two holders enough, indexed by position. A holder keeps the item view and its four children, so the lookups happen once per position as well. The first call inflates as it does now, and every later call finds the holder and goes straight to binding.

I consider reading the items back with getChildAt on the container instead of holding them. It would save the array, but it trusts that whatever sits in the container is one of our items. Today removeAllViews also wipes anything the surrounding layout might declare inside the container, and I cannot rule that out from here. So I keep that wipe, but only at the moment the item for position 0 is first created. The loop always reaches position 0 before position 1, so the wipe can never remove one of our own items.

The real risk of reuse is leftover state. A freshly inflated item starts with whatever images its layout gives it, while a reused one still shows the previous movie. The title is probably safe, since binding sets it, but the images depend on the loader. If it shows no placeholder for some request, or skips an empty address, the old picture would stay on screen under the new title. That would be a visible regression, and relying on the loader to prevent it is too weak.

For that reason the holder also remembers the drawable that the poster and the button image have right after inflation, and bindItem puts both back before anything else is set. On a first bind this hands ImageView the drawable it already has, which is a no-op in the platform class. On a rebind it returns the view to the state a new item would have. Simply setting null would be shorter, but it would differ from today if the layout declares a default image.

I do not go further and skip the image request when the address is unchanged. It looks tempting for a refresh that brings the same movies, but a request that failed earlier would then never be retried, whereas today each setData tries again. The events logged per bind should also keep their present count. Binding therefore still runs in full for both items on each call, and only the construction of views goes away.

Two calls show the difference. Suppose setData gets movies A and B, and later C and D. Under the present lines that means four inflations, sixteen findViewById calls and four addView calls, and the views of A and B become garbage. Under the new lines it means two inflations, eight lookups and two addView calls in total. The second call rebinds the same two views to C and D, with their images reset first, and the row still has exactly two children.

The null case needs care. With a list of A and null, the present loop adds the item for A, then sets the view to GONE and returns. The new loop does the same, and leaves the second array slot empty, so a later valid list creates only the missing item. If the row already held two items and then C and null arrive, the container now keeps the old second item where it used to be removed. The whole view is GONE at that point, and the next call that shows it again binds both positions, so nobody sees it.

On the first call an item is now added to the container before it is bound, where it used to be bound first. Both steps happen within the same setData call on the main thread, so no frame can be drawn in between. The hot-patch guard in bindItem still receives the item view, the movie and the index as its arguments, because I take the view out of the holder before the guard. The new method that supplies holders gets no guard, as I have no number to assign to it.

One point to confirm outside this class is how ImageLoader treats a slow request for a view that receives a second one. Earlier, a late image for A would land in a detached view. Now it targets the same ImageView that is waiting for C. Image loaders normally tie a request to its target and cancel the older one, so this is probably fine, but it deserves a deliberate try on a slow connection.

A test should call setData twice with different movies, and pin down that the container has two children, that they are the same instances after the second call, and that titles and click targets belong to the new movies. A second case should use a loader that never touches the view and verify that the images after a rebind equal those right after inflation. A third should go from a list with a null second movie to a full one and find two items, in order, and a visible view.

@@ -1,7 +1,8 @@
 /*
  * Shows the first two movies of a StepDown side by side, each with a poster, title and optional
- * state button. setData validates the list, sets the divider, inflates and binds one item per
- * movie, then logs a view event for the block. bindItem chooses image options, fills the button
+ * state button. setData validates the list, sets the divider, binds one item per movie, reusing
+ * the item views of earlier calls, then logs a view event for the block. bindItem resets images
+ * left from an earlier movie, chooses image options, fills the button
  * when showStateButton is present and records view events. Its click listeners log clicks and open
  * either the movie detail or the cinema list. getMovieType and getStateButtonIcon turn the button
  * data into a statistics label and a placeholder drawable.
@@ -9,6 +10,7 @@
 package com.meituan.android.movie.tradebase.home.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +51,10 @@
      * before setData to take effect.
      */
     public boolean dividerShow;
+    /**
+     * One holder per position in the row, created on first use and rebound by later setData calls.
+     */
+    private final ItemHolder[] itemHolders = new ItemHolder[2];
 
     public ReleaseListView(Context context) {
         this(context, null);
@@ -118,43 +124,60 @@
         }
         //只展示前两个
         List<OnshowMovieResult.SimpleMovie> list = stepDown.movieList.subList(0, 2);
-        // Clears earlier items so repeated setData calls replace the row instead of appending to
-        // it.
-        itemContainer.removeAllViews();
+        // Items of an earlier call are rebound in place, so repeated setData calls neither append
+        // to the row nor inflate it again.
         for (int index = 0; index < list.size(); index++) {
             final OnshowMovieResult.SimpleMovie movie = list.get(index);
-            // A null movie hides the whole view and returns; an item already added for the first
-            // movie stays in the container.
+            // A null movie hides the whole view and returns; items already in the container stay
+            // there for the next setData.
             if (movie == null) {
                 setVisibility(GONE);
                 return;
             }
 
-            // Inflated without a parent; the layout params given to addView decide its size.
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.movie_main_release_view_item, null, false);
-            bindItem(item, movie, index);
-            // Width 0 with weight 1 splits the row equally between the two items.
-            LinearLayout.LayoutParams itemParams =
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            itemParams.weight = 1;
-            itemParams.leftMargin = DimensionUtils.dpToPx(7.0f);
-            itemParams.rightMargin = DimensionUtils.dpToPx(7.0f);
-            itemContainer.addView(item, itemParams);
+            bindItem(obtainItemHolder(index), movie, index);
         }
         // Logged once per successful setData with no params, while bindItem logs each poster
         // separately.
         MovieStatistics.logView(getContext(), "b_movie_1rsqslw1_mv", null, getContext().getString(R.string.show_list_cid));
     }
 
-    private void bindItem(View itemView, final OnshowMovieResult.SimpleMovie movie, final int index) {
+    private ItemHolder obtainItemHolder(int index) {
+        ItemHolder holder = itemHolders[index];
+        if (holder != null) {
+            return holder;
+        }
+        if (index == 0) {
+            // Drops anything the layout itself declares in the container before the first item.
+            itemContainer.removeAllViews();
+        }
+        // Inflated without a parent; the layout params given to addView decide its size.
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.movie_main_release_view_item, null, false);
+        // Width 0 with weight 1 splits the row equally between the two items.
+        LinearLayout.LayoutParams itemParams =
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemParams.weight = 1;
+        itemParams.leftMargin = DimensionUtils.dpToPx(7.0f);
+        itemParams.rightMargin = DimensionUtils.dpToPx(7.0f);
+        itemContainer.addView(item, itemParams);
+        holder = new ItemHolder(item);
+        itemHolders[index] = holder;
+        return holder;
+    }
+
+    private void bindItem(ItemHolder holder, final OnshowMovieResult.SimpleMovie movie, final int index) {
+        View itemView = holder.itemView;
         if (PatchProxy.isSupport(new Object[]{itemView, movie, new Integer(index)}, this, changeQuickRedirect, 544506)) {
             PatchProxy.accessDispatch(new Object[]{itemView, movie, new Integer(index)}, this, changeQuickRedirect, 544506);
             return;
         }
-        ImageView posterIv = (ImageView) itemView.findViewById(R.id.poster_iv);
-        TextView titleTv = (TextView) itemView.findViewById(R.id.title_tv);
-        LinearLayout actionBtn = (LinearLayout) itemView.findViewById(R.id.ll_action_btn);
-        RoundImageView actionBtnIv = (RoundImageView) itemView.findViewById(R.id.iv_action_btn);
+        ImageView posterIv = holder.posterIv;
+        TextView titleTv = holder.titleTv;
+        LinearLayout actionBtn = holder.actionBtn;
+        RoundImageView actionBtnIv = holder.actionBtnIv;
+        // A reused item still shows the previous movie's images; start from the inflated state.
+        posterIv.setImageDrawable(holder.initialPoster);
+        actionBtnIv.setImageDrawable(holder.initialActionImage);
         // Shared by every view and click event for this item: movie id, the label from
         // getMovieType and the position, 0 or 1.
         final Map<String, Object> statParams = new HashMap<>();
@@ -272,4 +295,27 @@
             MovieStatistics.logView(getContext(), widget, params, getContext().getString(R.string.show_list_cid));
         }
     }
+
+    /**
+     * Keeps the views of one item and the images they had right after inflation.
+     */
+    private static final class ItemHolder {
+        final View itemView;
+        final ImageView posterIv;
+        final TextView titleTv;
+        final LinearLayout actionBtn;
+        final RoundImageView actionBtnIv;
+        final Drawable initialPoster;
+        final Drawable initialActionImage;
+
+        ItemHolder(View itemView) {
+            this.itemView = itemView;
+            posterIv = (ImageView) itemView.findViewById(R.id.poster_iv);
+            titleTv = (TextView) itemView.findViewById(R.id.title_tv);
+            actionBtn = (LinearLayout) itemView.findViewById(R.id.ll_action_btn);
+            actionBtnIv = (RoundImageView) itemView.findViewById(R.id.iv_action_btn);
+            initialPoster = posterIv.getDrawable();
+            initialActionImage = actionBtnIv.getDrawable();
+        }
+    }
 }
